On the change password screen, a confirmation that differs from the new password is only reported after the commit button is tapped, in a passing toast that names no field and leaves the focus where it was. Users should learn of the mismatch on the confirmation field itself, as soon as it is certain, without being nagged while an entry is still a correct beginning. Tapping commit with differing entries should mark that field and put the cursor there, with the existing wording, instead of the toast. Matching entries must be submitted as today.

The screen compares the new password and its confirmation in exactly one place, the commit branch of onClick. If TextUtils.equals says they differ, ToastUtil.showInfo puts up "新密码两次输入不匹配" and the method returns before mPresenter.update. Nothing is sent, which is right, but the user gets a general message that belongs to no field, and the branch does nothing to the focus or to the field that needs correcting.

The cause is that the per-edit path never looks at the relation between the two values. afterTextChanged calls inspectionConditions, which, as the header says, caches the three values and enables the commit button only when none is empty. So the button becomes usable as soon as the confirmation has its first character, and a typing slip early in that field stays silent until the tap. The values needed to notice it are already there after every edit; they are just not compared.

The obvious first idea is to run the equality check in afterTextChanged. That is too eager: with "river42" as the new password, a user typing it again correctly is told it is wrong for six characters in a row. I want to complain only when no further typing can make the entry right. While the confirmation has the focus, that means it is no longer a beginning of the new password, which String.startsWith answers directly.

The same reasoning holds the other way round. A user may fill both fields and then go back to alter the new password, in which case that field is the unfinished one. So with the focus on the new password field I ask whether the confirmation still starts with what is typed there. With the focus on neither field, both entries count as finished and plain equality applies. An empty entry on either side is not a mismatch at all, since the disabled button already deals with it; the emptiness check also covers a focus change that arrives before any edit has filled the cached values.

Because the rule depends on where the focus is, it has to be evaluated when the focus moves as well as when text changes. Someone who types "river4" and then taps the old password field has made no further edit, yet the entry is now finished and wrong. The activity already serves as the text watcher for all three fields, so I make it the focus listener too, for the new password and confirmation fields. The old password field needs no listener: moving to it from either of the other two is reported by the field that loses the focus.

For showing the result I use setError on the confirmation EditText. It is part of the platform, needs no change to the layout, and ties the message to the field. It has one limit worth knowing: the text pops up only while the field has the focus, and otherwise the user sees just the error icon. That is acceptable here, because the icon points at the right field and the text appears on returning to it if the entry is still evidently wrong. A separate message line under the field would show more, but it would mean changing the layout for a small gain.

There is a detail in how the platform treats these errors. After an edit in a field, it drops that field's error unless the error is set again during the edit. So when the mismatch persists, I set the message again on each pass and do not skip the call because an error is already there. Clearing is the opposite case: I only clear when an error is present, so ordinary typing does not trigger needless work on the field.

The commit branch still needs its own equality check. Tapping a button normally does not take the focus away from a text field in touch mode, so a confirmation of "river4" against "river42" is still under the lenient typing rule at the moment of the tap. The tap is a clear statement that the user is done, so the strict comparison stays exactly as it is, and only the reaction to it changes: the confirmation field takes the focus, the cursor goes to the end, and the field is marked. The toast goes away, because two copies of one message at the same moment help nobody.

The order inside that reaction matters. If the focus is on another field when commit is tapped, requesting it for the confirmation fires the focus listener, which evaluates the typing rule and finds "river4" to be a fine beginning, so it clears the mark. Marking first would therefore lose the message in precisely the case that the tap is meant to catch. I request the focus first and mark last, and I leave a comment there so nobody swaps the two calls later.

Take "river42" as the new password and "rivet42" as the confirmation. Today all seven characters go in without a word, and the toast appears only after the tap. With the change, "rive" leaves the field clean, and the fifth character makes it "rivet", which "river42" does not start with, so the mark appears there. Deleting the wrong letter brings back "rive" and the mark goes.

Take "river42" and "river4" next. Today the tap shows the toast and returns. With the change nothing is marked while the user types, the tap marks the field and sets the cursor after the "4", and typing the missing "2" clears the mark, so the next tap goes on to mPresenter.update with the same three arguments as before. If instead both fields hold "river42" and the user appends an "x" to the new password, the confirmation is marked at once, since it is now too short to match whatever follows.

I deliberately leave the enabling of the commit button alone. Disabling it for a mismatch would be consistent with the emptiness rule, but it would take away the tap that leads the user back to the field, and a grey button explains nothing. I also keep the wording of the message unchanged and put it in a constant. The header comment, the class comment and the comment in the commit branch describe the old behaviour, so they have to follow.

Tests should pin down the rule by focus: a correct beginning in the focused confirmation gives no error, a diverging one gives the message, a short one gives it after the focus moves to the old password field, and an emptied confirmation clears it. One more should tap commit with a short confirmation while the old password field has the focus, and expect the error, the focus on the confirmation and no update call; that is the case that guards the call order. There is already a test class that opens this screen by its menu label, and it still has to be checked whether it expects the toast on a mismatch. MineFragment only starts the activity with a plain intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Collects the old password, the new password and its confirmation, and passes them to
  * ChangePasswordPresenter.update. The activity is the text watcher for all three fields, and each
  * edit reruns inspectionConditions. That method caches the three values and enables the commit
- * button only when none is empty. On success the saved login entry is removed, every tracked
- * activity is finished and LoginActivity is started.
+ * button only when none is empty. A confirmation that differs from the new password is marked on
+ * the confirmation field: during typing once it can no longer become right, when the focus moves
+ * on, and when the commit button is tapped. On success the saved login entry is removed, every
+ * tracked activity is finished and LoginActivity is started.
  */
 package com.drabevia.drabevia.ui.mine.setting.password;
 
@@ -24,9 +26,15 @@
 import com.drabevia.drabevia.utils.ToastUtil;
 
 /**
- * Implementing TextWatcher here lets one listener object serve all three password fields.
+ * Implementing TextWatcher here lets one listener object serve all three password fields. The
+ * focus listener is shared in the same way by the new password and confirmation fields.
  */
-public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordView.View, TextWatcher {
+public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordView.View, TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Shown on the confirmation field when it differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "新密码两次输入不匹配";
 
     private ImageView mBackIv;
     private EditText mOldPasswordEt;
@@ -72,6 +80,9 @@
         mOldPasswordEt.addTextChangedListener(this);
         mNewPasswordEt.addTextChangedListener(this);
         mConfirmPasswordEt.addTextChangedListener(this);
+        // The old password field takes no part in the comparison, so its focus is not watched.
+        mNewPasswordEt.setOnFocusChangeListener(this);
+        mConfirmPasswordEt.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -87,6 +98,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         inspectionConditions();
+        markConfirmation(isMismatchEvident());
+    }
+
+    /**
+     * Leaving a field means its entry is finished, and entering it means it may still change, so
+     * the mark on the confirmation field is worked out again in both cases.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markConfirmation(isMismatchEvident());
     }
 
     @Override
@@ -98,9 +119,9 @@
                 break;
             case R.id.commit_btn:
                 // New and confirmation values must match before any request is sent; on a mismatch
-                // a toast is shown and update is skipped.
+                // the user is taken back to the marked confirmation field and update is skipped.
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtil.showInfo(mContext, "新密码两次输入不匹配", null);
+                    returnToConfirmation();
                     return;
                 }
                 mPresenter.update(oldPassword, newPassword, confirmPassword);
@@ -121,6 +142,49 @@
         } else {
             mCommitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the two new password entries can already be called different. The field that
+     * has the focus may be unfinished, so it counts as wrong only once it is no longer a beginning
+     * of the other entry. With the focus elsewhere both entries must be equal. An empty entry is
+     * not a mismatch; the disabled commit button covers that case.
+     */
+    private boolean isMismatchEvident() {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (mConfirmPasswordEt.hasFocus()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        if (mNewPasswordEt.hasFocus()) {
+            return !confirmPassword.startsWith(newPassword);
+        }
+        return !TextUtils.equals(newPassword, confirmPassword);
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field.
+     */
+    private void markConfirmation(boolean mismatched) {
+        if (mismatched) {
+            // Set again even if it is already there: the platform drops the error of an edited
+            // field unless it is renewed during that edit.
+            mConfirmPasswordEt.setError(MISMATCH_MESSAGE);
+        } else if (mConfirmPasswordEt.getError() != null) {
+            mConfirmPasswordEt.setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the confirmation and marks the field.
+     */
+    private void returnToConfirmation() {
+        // The focus must move before the mark is set. onFocusChange applies the rule for
+        // unfinished entries and would clear the mark of a confirmation that is only too short.
+        mConfirmPasswordEt.requestFocus();
+        mConfirmPasswordEt.setSelection(mConfirmPasswordEt.length());
+        markConfirmation(true);
     }
 
     @Override
